Every call to connect builds a new hub connection without ever stopping the previous one. When the start times out and the single retry runs, the first connection may still be trying in the background. Its later state changes keep reaching the client and overwrite the recorded state. A retry that actually connected can therefore look disconnected, and logout would then skip stopping it. A second connect while an older session is alive leaves two live connections that both receive sign requests.

Each connect should stop and forget whatever connection came before. Only the current connection may update the state and the view. When a connection is abandoned, the view should end up showing Desconectado.

Today connect assigns a brand-new HubConnection to the hubConnection field every time it runs. It subscribes the five hub methods on a new proxy and calls hubConnection.stateChanged(this), so the HubClient singleton itself is the state callback. Nothing ever stops the connection that the field pointed to before, and nothing unregisters the old callback. The only place in the file that stops a connection is the finally block of disconnect. That block runs only while connectionState is Conectado.

The first way this goes wrong is the retry path. If start does not finish within 30 seconds, get throws and the generic catch runs. When requirementsAreValid passes, retryConnect calls connect again. That builds connection B while connection A is probably still in its Connecting phase inside the library. A is never stopped. Suppose B connects: stateChanged sets connectionState to Conectado and the view shows it. Later A gives up and the library reports Disconnected for A. The callback for A is the same HubClient, so stateChanged sets connectionState to Desconectado and tells the view, even though B is alive.

From then on, disconnect sees Desconectado and does nothing. It neither reports ReporteDesconexion nor stops B. So the user's logout through the session-closing coordinator, or a server-initiated logout, leaves a live connection behind. The reverse order is also possible: A connects late after B is already in place. In that case two connections deliver Firme, and the user gets duplicate sign dialogs.

The second way is a repeated connect from the login coordinator while an earlier session is still up. The same two-connection situation appears, with both proxies subscribed and both feeding stateChanged.

The stateChanged signature has no way to tell which connection an event came from. So the fix has to come from how the callback is registered. I will register a small per-connection StateChangedCallback in connect. It captures the connection it was registered on in a final local. It forwards to stateChanged only while that connection is still the one held in hubConnection. HubClient keeps implementing StateChangedCallback and keeps its public stateChanged unchanged. No caller relies on registering it elsewhere, but removing the interface would be an incompatible change for no gain. Because the field is now read from library callback threads to make that comparison, I make it volatile.

Filtering alone is not enough. A stale connection would still run its transport and could still deliver Firme or the logout messages through its own proxy. So abandoned connections also have to be stopped. I add a private helper that stops the current connection, with any exception from stop logged in the file's usual way. It then clears the field, so nothing from that connection gets through the filter any more.

The helper runs in two places. The first is at the very start of connect, before disconnectInfo is recreated. Any Disconnected report for the old session then still carries the old session's reason. The second is at the top of the generic catch, before the requirements check and the retry. The failed attempt is therefore shut down whether a retry follows or not.

The retry's own connect also calls the helper first. By then the field is already null, so that call does nothing. The UrlNotFoundException path builds no connection at all, because getHubUrl throws before the constructor. It needs nothing extra: any older connection was already discarded at the top of connect.

Stopping the current connection probably produces its own Disconnected callback synchronously inside stop. I do not want to rely on that. I clear the field only after stop returns. A synchronous Disconnected therefore still passes the filter and reaches the view in the normal way. Then I check connectionState. If it is still not Desconectado, the report did not come, or came on another thread and was dropped. In that case the helper sets the state itself and calls view.onStateChanged with Desconectado and the current disconnectInfo. It also prints the same line stateChanged prints.

This guarantees the view never keeps showing Conectando or Conectado for a connection that no longer exists. It also avoids a second Desconectado report when the library already sent one. This extra report is the one change the view can notice. A failed start now ends with a Desconectado state change before any requirement errors or the two failure callbacks. Before, the view might be left on whatever the abandoned attempt last reported.

I considered an alternative the code almost invites: reusing one HubConnection across retries. The constructor takes the URL read each time from ConfigurationRepository, and the whole connect flow assumes a fresh object each time. The connect comment says so explicitly. Keeping that design and cleaning up the previous object is the smaller and safer fix. I also considered making disconnect stop connections in states other than Conectado. That is a separate question about logout semantics. It would not stop the stale-event problem, because the stale connection is not the one held in the field.

Edge cases. On the very first connect, hubConnection is null, so the helper returns immediately and disconnectInfo being null at that moment does not matter. A connection already stopped by disconnect is stopped again on the next connect. That is probably harmless in the library, and any exception is logged and ignored. Its state is already Desconectado, so the view gets no extra report. While the helper runs, connectionState becomes Desconectado before the new connection exists. So a disconnect arriving in that window does nothing, which is correct because there is nothing to stop.

The reconnectAttempts bookkeeping is untouched. The first failure still sees 0, the retry sets it to 1, and a failed retry still leads to exactly one pair of view notifications. Those notifications remain onSignNotCompleted and onInactivityLogout. Success in either attempt still resets the counter to 0 and returns true.

Example under the present lines: connect starts A, get times out, and requirements pass. The retry starts B, which reaches Connected, and connect returns true. Later A reports Disconnected, and connectionState becomes Desconectado. A subsequent disconnect returns without touching B. Under the new lines, the catch first stops A and clears the field. If A has not reported Disconnected by the time stop returns, the view is told Desconectado. The retry then builds B, B's Connecting and Connected reports pass the filter, and connect returns true. Anything A emits later fails the identity check, so connectionState stays Conectado and disconnect stops B.

A second example: connect is called twice while the first session is connected. Today two proxies both handle Firme. With the change, the second call stops the first connection, the view receives Desconectado once with the old disconnectInfo, and only the new proxy remains subscribed.

A test should drive connect with a start that times out, then succeeds on the retry. It should check three things: the first connection was stopped, late state events from it leave connectionState at Conectado, and a following disconnect stops the second connection. A second case should call connect twice. It should check that the first connection is stopped and that the view receives exactly one Desconectado report for it.

@@ -51,7 +51,12 @@
 	 * Conectado.
 	 */
 	private EstadoConexion connectionState ;
-	private HubConnection hubConnection = null;
+	/**
+	 * The only connection whose state changes reach stateChanged. connect stops and clears the
+	 * previous one before building a new one, and a failed start is stopped and cleared as well,
+	 * so abandoned connections can no longer report. Read from library callback threads.
+	 */
+	private volatile HubConnection hubConnection = null;
 	/**
 	 * Package-visible and replaced on every connect call, so it always refers to the proxy of the
 	 * most recent connection.
@@ -100,6 +105,10 @@
 	 */
 	public boolean connect(){
 		   ConfigurationRepository elRepositorio = new ConfigurationRepository();
+		   // Any connection from an earlier call, including one left running by a failed start,
+		   // is stopped before the new one exists, so two connections never run side by side.
+		   // This happens before disconnectInfo is recreated, so its report keeps the old reason.
+		   this.discardConnection();
 		   // A fresh object, so a reason stored during an earlier session does not carry over into
 		   // this one.
 		   this.disconnectInfo = new TipoDeDesconexion();
@@ -156,8 +165,17 @@
 		   
 			   
 			   // Registered before start so that the Connecting and Connected transitions of this
-			   // start reach stateChanged.
-			   hubConnection.stateChanged(this);
+			   // start reach stateChanged. Events are forwarded only while this connection is still
+			   // the current one, so a replaced or abandoned connection cannot overwrite the state.
+			   final HubConnection laConexion = hubConnection;
+			   hubConnection.stateChanged(new StateChangedCallback() {
+				   @Override
+				   public void stateChanged(ConnectionState elEstadoAnterior, ConnectionState elNuevoEstado) {
+					   if(laConexion == HubClient.this.hubConnection){
+						   HubClient.this.stateChanged(elEstadoAnterior, elNuevoEstado);
+					   }
+				   }
+			   });
 		  
 			   // Uses the server-sent events transport with a logger that prints to standard
 			   // output, and blocks for up to 30 seconds. A timeout or a failed start falls into
@@ -176,6 +194,9 @@
 		   }catch (UrlNotFoundException ex) {
 			   this.view.onDisconnected();
 		   } catch (Exception ex) {
+				   // The failed attempt may still be trying inside the library; it is stopped and
+				   // forgotten before any retry, so it cannot report a state later.
+				   this.discardConnection();
 				   // One failure triggers exactly one recursive retry, whose result is returned.
 				   // If that retry fails, the inner call finds reconnectAttempts at 1, resets it
 				   // and notifies the view once; the outer call then sees 0 and stays silent. A
@@ -344,7 +365,9 @@
 	
 	/**
 	 * Maps the four library states one to one onto EstadoConexion, stores the result, and passes
-	 * it to the view with the disconnect info recorded for this connection.
+	 * it to the view with the disconnect info recorded for this connection. connect registers a
+	 * per-connection callback that calls this only for the current connection, so events from a
+	 * connection that was replaced or abandoned never arrive here.
 	 */
 	@Override
 	public void stateChanged(ConnectionState elEstadoAnterior,ConnectionState elNuevoEstado) {
@@ -371,6 +394,33 @@
 	}
 	
 	/**
+	 * Stops the current connection and forgets it, so it can no longer reach stateChanged. The
+	 * field is cleared only after stop, so a Disconnected report raised while stopping still
+	 * reaches the view; if none arrived, the view is told Desconectado here, so it never keeps
+	 * showing the state of a connection that no longer exists.
+	 */
+	private void discardConnection(){
+		HubConnection laConexion = this.hubConnection;
+		if(laConexion == null){
+			return;
+		}
+		
+		try{
+			laConexion.stop();
+		}catch (Exception e){
+			logger.error("DescarteLaConexion: ",e);
+		}
+		
+		this.hubConnection = null;
+		
+		if(this.connectionState != EstadoConexion.Desconectado){
+			this.connectionState = EstadoConexion.Desconectado;
+			System.out.println("El estado de la sesion: " + EstadoConexion.Desconectado.name());
+			this.view.onStateChanged(EstadoConexion.Desconectado, this.disconnectInfo);
+		}
+	}
+	
+	/**
 	 * The reason and message are set before disconnect, so the Disconnected callback carries them.
 	 */
 	private void onSessionTaken(){
